EXIF orientation handling in the image decode path (kind 4) is spread out and repeated. The same reader is asked for the "Orientation" attribute twice, and each read has its own copy of the fallback to orientation 1. The mapping from the tag to mirroring and to degrees sits inline in the middle of the decode. The checks for "this image needs a redraw" and "this rotation swaps width and height" are each written out more than once. I want orientation to be interpreted in one place, so the mapping can be checked on its own and changed once. Decoded results must stay exactly as they are today.

Kind 4 does several jobs in one stretch. It runs a bounds-only pass, an optional EXIF pass, a sampled and scaled decode, and then redraws the bitmap to undo mirroring and rotation. The EXIF pass is the part I want to untangle. Inside the readExif block it builds an ExifReader over a peek of the buffered source. It then calls getAttribute("Orientation"), converts the value with toInt(exifReader.byteOrder), swallows NumberFormatException and falls back to 1, and derives exifFlipped. After that it does the same thing again: a second getAttribute("Orientation"), a second conversion, a second catch and a second fallback. Only then does the switch turn orientationValue2 into exifRotation.

Both reads target the same attribute on the same reader, so the two values should always agree. Still, nothing in the code ties them together. If someone changed the fallback or the catch in one copy and forgot the other, the flip and the rotation could be computed from different orientations. One image would then be mirrored according to one value and rotated according to another. That is the real weakness. A smaller one is that the tag-to-degrees table is buried inside a labelled block and can only be exercised by running a whole decode.

The orientation-derived predicates repeat as well. The check flipped || rotation > 0 appears twice. It decides whether a missing or HARDWARE config becomes ARGB_8888, and it decides whether the redraw with a Matrix happens at all. Those two uses have to stay in step: the redraw goes through a software Canvas, so any image that gets redrawn must also have had its config forced off HARDWARE. The test rotation == 90 || rotation == 270 appears in the srcWidth and srcHeight lines. Its negated form, rotation != 90 && rotation != 270, appears in the redraw, where it chooses between a same-size and a swapped-size target bitmap. These are the same facts about orientation written out in three or four spots.

My plan is to pull the interpretation of orientation into a few small private static helpers next to sneakyThrow, and have invoke call them. readOrientation does the single getAttribute, the toInt conversion, the NumberFormatException catch and the fallback to 1. isFlipped holds the 2, 4, 5, 7 membership test. rotationFor holds the switch that gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise. readExifResult reads the orientation once and builds the ExifResult from that one value. Two more predicates cover the repeated checks: swapsSides for the quarter-turn check and needsTransform for the redraw decision.

I am deliberately keeping the policy logic in invoke. That logic covers the ordinal switch on exifPolicy, the supportedMimeTypes check and the peek of bufferedSource. It depends on the local options and on bufferedSource, and the tracker error checks around it have to stay in invoke. Those checks throw the tracker's Exception, which only compiles inside invoke's catch-all try. Moving the whole EXIF pass out would mean a helper that declares throws Exception, or a second sneaky rethrow, just to relocate code that is not duplicated. The part worth consolidating is the part that reads and interprets the tag, and that is what moves.

One alternative is to keep the two reads but share one fallback helper. That would still leave two reads of the same attribute. I see no reason to ask the reader twice. Reading once and deriving both fields from one int makes it structurally impossible for the flip and the rotation to disagree.

I also considered merging the two createBitmap branches in the redraw, since they differ only in whether the width and height are swapped. That is a larger rewrite of code that already works and is not about interpreting orientation. Its if condition, however, is exactly the quarter-turn predicate. So I only change that condition to use swapsSides and leave the branch bodies alone.

Behaviour should be identical for every input. The helpers contain the same comparisons as the inline code: the membership test for flipped, the same switch cases for the degrees, the same fallback to 1 when the value is null or toInt throws NumberFormatException, and the same outer predicates. Take orientation 7. Today exifFlipped is true and exifRotation is 90. With the helpers, readOrientation returns 7, isFlipped(7) is true and rotationFor(7) is 90, so the ExifResult is the same. needsTransform(90, true) is true, so a null or HARDWARE config still becomes ARGB_8888. swapsSides(90) is true, so for a 4000x3000 bounds result srcWidth becomes 3000 and srcHeight 4000. In the redraw, a 400x300 decoded bitmap takes the swapped branch and is drawn into a 300x400 target, as it does now.

Now take an orientation value that toInt cannot parse. Today both copies catch NumberFormatException and keep 1, giving flipped false and rotation 0. With the helpers, readOrientation returns 1, isFlipped(1) is false and rotationFor(1) is 0. needsTransform(0, false) is false, so no redraw happens and the config is left as chosen. If the attribute is missing, getAttribute returns null and the same fallback to 1 applies.

The one observable difference is that getAttribute("Orientation") now runs once per decode instead of twice. I expect it to be a lookup with no side effects, so the result should be the same. That is probably so but still has to be checked against ExifReader. If getAttribute read lazily from the stream and the two calls could see different data, the old code would already have been fragile. The peek over bufferedSource means the full decode does not depend on what the EXIF pass consumed, so a single read cannot disturb the later passes.

The helpers stay private static. They touch no instance state and no external caller needs them. They do not declare checked exceptions. getAttribute and toInt are called outside any checked-exception context in the logic I am moving, apart from the NumberFormatException catch, which is unchecked. I should still confirm that neither method declares a checked exception. If one did, the helper would need a throws clause, and it would still be called from inside invoke's try.

A few comments have to move with the code. The note about mirrored orientations said "below" about the 90 degree rotation, and that no longer fits once the mapping lives in its own method. So I restate it in the helper. The note that an unreadable orientation counts as 1 moves onto readOrientation. The degrees table comment moves onto rotationFor. The comments that stay in invoke, about the peek and about the software Canvas needing ARGB_8888, remain true as written.

The ExifValue import is still needed because readOrientation uses it. The ExifReader.verbose read and the exifSource, inputStreamAdapter and exifInputStream locals stay in invoke exactly as they are. Nothing about source reading, tracker checks or the order of passes changes.

A test can now pin down the mapping without decoding an image. For each orientation from 1 to 8, plus an out-of-range value such as 0 or 9, it should check rotationFor and isFlipped. For example, 5 gives 270 degrees and flipped, 6 gives 90 and not flipped, and 2 gives 0 and flipped. needsTransform should be true exactly when the image is flipped or the rotation is positive. swapsSides should be true only for 90 and 270. A decode-level test with an orientation 7 JPEG should still produce a bitmap whose width and height are swapped relative to the bounds, and whose DecodedImage flag is unchanged.

@@ -190,48 +190,9 @@
                             InputStreamAdapter inputStreamAdapter = new InputStreamAdapter(exifSource, 1);
                             ExifInputStream exifInputStream = new ExifInputStream(inputStreamAdapter);
                             ExifReader exifReader = new ExifReader(exifInputStream);
-                            ExifValue orientation = exifReader.getAttribute("Orientation");
-                            // An unreadable orientation counts as the normal orientation (1)
-                            int orientationValue = 1;
-                            if (orientation != null) {
-                                try {
-                                    orientationValue = orientation.toInt(exifReader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF
-                            // orientation scheme; for example, 7 yields flipped together with a 90
-                            // degree rotation below.
-                            boolean exifFlipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
-                            ExifValue orientation2 = exifReader.getAttribute("Orientation");
-                            int orientationValue2 = 1;
-                            if (orientation2 != null) {
-                                try {
-                                    orientationValue2 = orientation2.toInt(exifReader.byteOrder);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            int exifRotation;
-                            // Maps the orientation to degrees: 3 and 4 give 180, 6 and 7 give 90,
-                            // 5 and 8 give 270, and 1, 2 or any unknown value give 0.
-                            switch (orientationValue2) {
-                                case 3:
-                                case 4:
-                                    exifRotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    exifRotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    exifRotation = 90;
-                                    break;
-                                default:
-                                    exifRotation = 0;
-                                    break;
-                            }
-                            exifResult = new ExifResult(exifRotation, exifFlipped);
+                            // The orientation is read once, so the flip and the rotation always
+                            // come from the same value.
+                            exifResult = readExifResult(exifReader);
                         } else {
                             exifResult = ExifResult.DEFAULT;
                         }
@@ -256,7 +217,7 @@
                     Bitmap.Config config = decodeOptions.config;
                     // A flipped or rotated image is later redrawn through a software Canvas, so a
                     // missing or HARDWARE config is replaced by ARGB_8888.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform(rotation, flipped) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 has no alpha channel, so the switch happens only for JPEG sources,
@@ -287,8 +248,8 @@
                         // dimensions, so the else branch decodes without sampling or scaling.
                         if (outWidth > 0 && outHeight > 0) {
                             // Width and height as seen after the EXIF rotation
-                            int srcWidth = rotation == 90 || rotation == 270 ? outHeight : outWidth;
-                            int srcHeight = rotation == 90 || rotation == 270 ? outWidth : outHeight;
+                            int srcWidth = swapsSides(rotation) ? outHeight : outWidth;
+                            int srcHeight = swapsSides(rotation) ? outWidth : outHeight;
                             ScaleMode scale = decodeOptions.scale;
                             int dstWidth;
                             if (Intrinsics.areEqual(size, TargetSize.ORIGINAL)) {
@@ -395,7 +356,7 @@
                         // Stamps the display density so the drawable created below does not
                         // rescale the bitmap for density again.
                         decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (needsTransform(rotation, flipped)) {
                             Matrix matrix = new Matrix();
                             // Both the flip and the rotation pivot on the bitmap center, and
                             // postScale comes first, so the flip is applied before the rotation.
@@ -421,7 +382,7 @@
                             }
                             // Rotations of 0 or 180 keep the size, while 90 and 270 swap width and
                             // height; the 400x300 example therefore needs a 300x400 target.
-                            if (rotation != 90 && rotation != 270) {
+                            if (!swapsSides(rotation)) {
                                 int width3 = decodeStream.getWidth();
                                 int height3 = decodeStream.getHeight();
                                 Bitmap.Config config4 = decodeStream.getConfig();
@@ -476,6 +437,61 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation once and derives both the mirroring and the clockwise rotation
+     * from that single value.
+     */
+    private static ExifResult readExifResult(ExifReader exifReader) {
+        int orientation = readOrientation(exifReader);
+        return new ExifResult(rotationFor(orientation), isFlipped(orientation));
+    }
+
+    // An absent or unreadable orientation counts as the normal orientation (1)
+    private static int readOrientation(ExifReader exifReader) {
+        ExifValue orientation = exifReader.getAttribute("Orientation");
+        if (orientation != null) {
+            try {
+                return orientation.toInt(exifReader.byteOrder);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 1;
+    }
+
+    // Orientations 2, 4, 5 and 7 are the mirrored ones in the EXIF orientation scheme; for
+    // example, 7 yields flipped together with the 90 degree rotation from rotationFor.
+    private static boolean isFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps the orientation to degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and
+    // 1, 2 or any unknown value give 0.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Quarter turns of 90 or 270 degrees exchange the width and the height of the image.
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // A mirrored or rotated image is redrawn after decoding, which needs a software config.
+    private static boolean needsTransform(int rotation, boolean flipped) {
+        return flipped || rotation > 0;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
